A hit record keeps its cell set and cell as long values, but the only way to read them is through int getters that narrow them. A value outside the int range wraps silently. One that wraps to -1 cannot be told apart from "not available". Picking code that handles large models therefore cannot trust what it reads back. We want callers to be able to read the cell set and cell at full width. They should also be able to ask whether each piece of information is present, and whether the existing int getters are exact. The int getters must keep behaving as they do today.

The record stores `cellSet` and `cell` as `long` fields, and `NOT_AVAILABLE` is a `long` constant with the value -1. The two public getters, `getCellSet` and `getCell`, return `int` and apply a plain `(int)` cast. The comment inside `getCellSet` already states the consequence: -1 survives the cast, but anything outside the int range wraps. The class keeps more information than it is willing to hand back, and the narrowing loses that information without any signal.

The wrap can also land on exactly the sentinel. If a record is built with a cell set of 4294967295, the cast keeps the low 32 bits and `getCellSet` returns -1. Its own javadoc says that value means the information is not available. A caller that follows the documented contract, comparing the result with `NOT_AVAILABLE`, concludes that no cell set was hit, although one was. A cell set of 2147483648 comes back as -2147483648. That is at least distinguishable from the sentinel, but it is still a wrong identifier that a caller would go on to look up.

Today the constructors that fill these fields are fed from pick names that the renderer casts to `int` before passing them in. So in the current pick path the stored values probably always fit. But the constructors take `long`, and the class advertises a `long` sentinel. Anything that builds a record with a wider identifier runs straight into the problem. The class should not depend on one caller happening to narrow first.

The fix I want is additive. Each of the two identifiers gets a full-width accessor, `getCellSetLong` and `getCellLong`, which return the stored field unchanged, including `NOT_AVAILABLE`. Each also gets a presence check, `hasCellSet` and `hasCell`, which compare the stored `long` against `NOT_AVAILABLE`. On top of that, `hasExactIntIds` answers whether both int getters return the stored values unchanged. It relies on a small private static helper that checks a `long` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I am deliberately not changing the return type of `getCellSet` and `getCell` to `long`. That would look like the direct fix, but it breaks every caller that assigns the result to an `int`, and it changes the method signature for compiled clients. Throwing when the value does not fit is not acceptable either, because today those getters never throw and callers would suddenly need to handle an exception. Clamping to the int range would swap one wrong value for another. Leaving the int getters exactly as they are, and documenting their limits, keeps every existing call working and gives new code a correct path.

The presence checks are worth having on their own, not just as a convenience. `hasCellSet` looks at the `long` field, so it is not fooled by the 4294967295 case. It returns true there, while `getCellSet() == NOT_AVAILABLE` would also be true. That ambiguity is the core of the problem, and only a check on the unnarrowed value resolves it. `getCellSetLong() != NOT_AVAILABLE` would give the same answer, but a named query reads better at the call site and matches the wording of the javadoc.

`hasExactIntIds` covers callers that want to keep using the int getters, for example when they index int-based tables. They can check once and fall back to the long accessors only when needed. `NOT_AVAILABLE` is -1 and lies inside the int range, so a record that has no cell set and no cell reports true. That is right, because in that case the int getters return exactly -1 for both. I will state this explicitly in the javadoc so nobody reads "exact" as "present".

To make the difference concrete, take a record built as `new HitRecord(0, 5, node, 4294967295L, 7)`. At present `getCellSet()` returns -1 and `getCell()` returns 7, and there is no way to learn more. With the new members, `getCellSet()` and `getCell()` still return -1 and 7. `getCellSetLong()` returns 4294967295, `hasCellSet()` returns true, `hasCell()` returns true, and `hasExactIntIds()` returns false.

For a record made with the no-argument constructor, the same way the renderer makes its comparator instance, the present getters return -1 and -1. After the change they still do. Both long accessors return -1, both presence checks return false, and `hasExactIntIds()` returns true.

The boundaries of the helper need care. The comparison is inclusive on both ends, so `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) count as fitting, since the cast returns them unchanged. 2147483648 and -2147483649 do not fit. A test should pin down exactly those four values for one field, plus the sentinel, and then check that a mixed record reports false. A mixed record here means one identifier in range and the other out of range, built through the five-argument constructor.

Nothing about ordering is touched. `compare` and `lessThan` look only at `minZ`, and the comment inside `compare` already lists `cellSet` and `cell` among the fields it ignores. That comment stays true. The heap sort that uses a bare `HitRecord` as comparator is unaffected, and so is the reversal of the sorted array into the result.

Several comments need updating so they stay honest. The javadoc on `NOT_AVAILABLE` names only `getCellSet` and `getCell` as possible sources of the sentinel. It should also name the two long accessors and point to the presence checks as the reliable test. The javadoc of each int getter should say that the value is narrowed, that it wraps outside the int range, and which accessor returns the full value. The class comment gets a short paragraph that explains the two ways of reading the identifiers. The existing inline comments in the int getters remain accurate and stay as they are.

One remaining edge is a caller who deliberately stores -1 as a real identifier. The class already treats -1 as the sentinel in every constructor and in its documentation, so such a value is indistinguishable from "not available" today and will stay that way. That is an existing convention, not something this change introduces or should try to resolve.

There are no new imports. `Integer` is in `java.lang`, and everything else the new members use is a field or constant already in the class. The constructors are unchanged, so all existing construction sites keep compiling and storing the same values.

@@ -11,14 +11,22 @@
  * The <code>HitRecord</code> class contains information
  * about a single object that is part of a set of stacked objects
  * under the pick cursor.
+ * <p>
+ * The cell set and cell are stored at full <code>long</code> width.
+ * <code>getCellSet</code> and <code>getCell</code> narrow them to <code>int</code>;
+ * <code>getCellSetLong</code> and <code>getCellLong</code> return them unchanged,
+ * and <code>hasCellSet</code> and <code>hasCell</code> tell whether they are present.
  */
 public final class HitRecord implements IComparator<HitRecord>, Comparator<HitRecord>
 {
     private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
     /**
-     * Possible return value of <code>getCellSet</code> or <code>getCell</code>,
+     * Possible return value of <code>getCellSet</code>, <code>getCell</code>,
+     * <code>getCellSetLong</code> or <code>getCellLong</code>,
      * signifying that it is not available.
+     * Use <code>hasCellSet</code> or <code>hasCell</code> to test for it reliably,
+     * since a narrowed value can also wrap to -1.
      */
     public static final long NOT_AVAILABLE = -1;
 
@@ -93,6 +101,9 @@
     /**
      * Get the cell set that is the nearest hit,
      * or NOT_AVAILABLE if that information is not available.
+     * The value is narrowed to an <code>int</code>; a cell set outside the
+     * <code>int</code> range wraps, so use <code>getCellSetLong</code>
+     * when the full value is needed.
      */
     public int getCellSet()
     {
@@ -101,13 +112,64 @@
     }
 
     /**
+     * Get the cell set that is the nearest hit without narrowing it,
+     * or NOT_AVAILABLE if that information is not available.
+     */
+    public long getCellSetLong()
+    {
+        return cellSet;
+    }
+
+    /**
+     * True if this hit record carries a cell set.
+     * Unlike comparing <code>getCellSet</code> with NOT_AVAILABLE, this is not
+     * confused by a cell set that wraps to -1 when narrowed.
+     */
+    public boolean hasCellSet()
+    {
+        return cellSet != NOT_AVAILABLE;
+    }
+
+    /**
      * Get the cell that is the nearest hit,
      * or NOT_AVAILABLE if that information is not available.
+     * The value is narrowed to an <code>int</code>; a cell outside the
+     * <code>int</code> range wraps, so use <code>getCellLong</code>
+     * when the full value is needed.
      */
     public int getCell()
     {
         // The same int narrowing as getCellSet applies here.
         return (int)cell;
+    }
+
+    /**
+     * Get the cell that is the nearest hit without narrowing it,
+     * or NOT_AVAILABLE if that information is not available.
+     */
+    public long getCellLong()
+    {
+        return cell;
+    }
+
+    /**
+     * True if this hit record carries a cell.
+     * Unlike comparing <code>getCell</code> with NOT_AVAILABLE, this is not
+     * confused by a cell that wraps to -1 when narrowed.
+     */
+    public boolean hasCell()
+    {
+        return cell != NOT_AVAILABLE;
+    }
+
+    /**
+     * True if <code>getCellSet</code> and <code>getCell</code> return the stored
+     * values unchanged, that is, if neither value lies outside the <code>int</code> range.
+     * NOT_AVAILABLE always fits, so a record without a cell set or cell reports true.
+     */
+    public boolean hasExactIntIds()
+    {
+        return fitsInInt(cellSet) && fitsInInt(cell);
     }
 
     /**
@@ -163,6 +225,14 @@
      }
 
 
+    /**
+     * True if <code>value</code> survives a narrowing cast to <code>int</code> unchanged.
+     */
+    private static boolean fitsInInt(long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     private GeometrySceneNode node;
     private long minZ;
     private long maxZ;
